When a base info refresh reports a level rise outside a war, the level-up dialog holds everything up. Screens waiting for the refresh keep showing old money, gold and level until the dialog's looper quits, and the invite code request due at level 10 waits too. That request is also missed altogether when one refresh carries the player past level 10, say from 9 to 11. Registered screens should be told about the new stats before the dialog appears, and the invite code should be requested whenever a refresh reaches or passes level 10. Level rises during a war should still only be flagged.

The base reply branch of action stores the new stats on Player, compares the new level with level1, and reacts to a rise. Outside a war that reaction happens inline: it prepares a looper on the current thread, shows LevelUpDailog and enters Looper.loop(). That call does not return until the looper quits, and both loadCode and handlerMsg sit below it. So the Player object is already up to date while every registered handler still waits for its REFLUSH message. If the looper never quits, neither of them ever happens.

This matters because screens such as MainActivity and BuyActivity register handlers here, and ports such as GoodsPort and GiftPort call loadInfo, probably so that those screens pick up the new totals. A level rise is exactly when the visible numbers are most out of date, and it is the one case where the notification is held back.

The second fault is in the same block. The invite code is requested only when player.getLevel()==10 after a rise. The level comes straight from the reply, and nothing here limits it to one step at a time. Take level1 at 9 and a reply with level 11: the rise is detected and the dialog is shown, but 11 is not 10, so loadCode is never called from here. The next rise starts from 11 and cannot match either. What is really meant is crossing the level, so I want to test that the old level is below 10 and the new one is at least 10.

For the stall, the obvious alternative is to post the dialog to the main looper and drop the private one. I am wary of that: the dialog currently lives on a looper prepared for it, and it may well end that looper itself when it closes. Doing so on the main thread would throw. Its closing behaviour would have to be checked first. Reordering is enough, keeps the dialog in the environment it has today, and makes the blocking call harmless because nothing in the base reply work is left behind it.

The order then becomes: flag the rise or remember that a dialog is due, request the invite code if level 10 was crossed, notify the handlers, and only then show the dialog. I keep loadCode ahead of handlerMsg on purpose. Both loaders fill the same params map, and a screen that reacts to REFLUSH could conceivably start another refresh, so the request should be built before anyone is woken. The war check also stays ahead of the notification, so a handler that looks at the level-up flag finds it already set, as it does now.

I also read the new level once into a local. With the handlers running before the dialog, another refresh could change Player in the meantime, and the dialog should report the rise that this reply brought. Moving the looper code into a small private method gives the warning about blocking a clear home, and the call to it stays at the end of the branch.

Going from 9 to 10 outside a war, the present lines show the dialog, block, and only afterwards request the code and notify. The new lines request the code, notify, then show the dialog with 9 and 10. Going from 9 to 11 gives no code request today and one afterwards. From 10 to 11 there is no request either way, since 10 is not below 10. In a war, 9 to 11 sets the flag, requests the code, notifies and opens no dialog. One thing to check is whether Player can still hold a low starting level when the first base reply arrives; a higher-level account would then request its code once from here, which should be harmless because ExtralLoadPort calls loadCode as well.

A test should pin the order: with a rise outside a war, the handler message has to be sent before the looper is entered. It should also cover 9 to 10, 9 to 11, 10 to 11 and an unchanged level for the code request, plus a rise during a war, where only the flag is set and the handlers are still notified.

@@ -1,7 +1,8 @@
 /*
  * Singleton that refreshes the player's base stats and notifies registered handlers. loadInfo
  * sends an empty type and tag. The reply resets money, gold, level, exp, dynamic, currency and
- * invite volume on Player, handles a level rise, then sends REFLUSH to each handler. loadCode
+ * invite volume on Player, requests the invite code if the level passed 10, sends REFLUSH to each
+ * handler and only then shows the level-up dialog, which blocks the reply thread. loadCode
  * requests type "4" and stores the returned invitecode as a player attribute. Other ports call
  * loadInfo after purchases.
  */
@@ -39,6 +40,8 @@
 		return _instance;
 	}
 	public static final int REFLUSH=0x58;
+	/** Reaching or passing this level triggers the invite code request. */
+	private static final int INVITE_LEVEL=10;
 	
 	/**
 	 * contains uses equals, so a handler added twice is kept once, gets one message per refresh
@@ -75,9 +78,7 @@
 			} else {
 				if (e.action.equals("")) {
 					Player player=Player.getPlayer();
-					// The level is read before the update so a rise can be detected. From 9 to 10,
-					// the dialog is shown (or flagged during a war) and then loadCode runs, since
-					// the new level equals 10.
+					// The level is read before the update so a rise can be detected.
 					int level1 = player.getLevel();
 					player.resetMoney(obj.getInt("money"));
 					player.setGold(obj.getInt("gold"));					
@@ -86,25 +87,26 @@
 					player.setDynamic(obj.getInt("dynamic"));
 					player.resetCurrency(obj.getInt("currency"));
 					player.resetInviteVolume(obj.getInt("inviteVolume"));
-					if(player.getLevel()>level1){
+					int level2 = player.getLevel();
+					boolean showDialog = false;
+					if(level2>level1){
 						if(player.isInWar()){
 							player.setLevelUp(true);
 						}else{
-							// Looper.loop blocks this thread, so the lines after it, loadCode and
-							// handlerMsg included, run only once this looper quits.
-							Looper.prepare();
-							LevelUpDailog dialog = new LevelUpDailog(ForeKit.getAndroidContext());
-							dialog.show();
-							dialog.showInfo(level1, player.getLevel());
-							Looper.loop();
+							showDialog = true;
 						}
-						
-						if(player.getLevel()==10){
+						// One reply can bring several levels, so test for passing the level, not
+						// for landing on it.
+						if(level1<INVITE_LEVEL&&level2>=INVITE_LEVEL){
 							loadCode();
 						}
 					}
-					// Sent on every successful base reply, after any level-up handling.
+					// Sent on every successful base reply, before the dialog can block.
 					handlerMsg();
+					// Keep this last: it returns only once the dialog's looper quits.
+					if(showDialog){
+						showLevelUp(level1, level2);
+					}
 				}
 				// A separate if rather than else: the two tags differ, so at most one block runs
 				// per reply.
@@ -117,6 +119,17 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the level-up dialog on a looper of the current thread. Looper.loop blocks, so the
+	 * caller must have finished its other work first.
+	 */
+	private void showLevelUp(int oldLevel, int newLevel){
+		Looper.prepare();
+		LevelUpDailog dialog = new LevelUpDailog(ForeKit.getAndroidContext());
+		dialog.show();
+		dialog.showInfo(oldLevel, newLevel);
+		Looper.loop();
 	}
 	HashMap<String, String> params = new HashMap<String, String>();
 
